The game frame's tabs lose their state when the frame is recreated. The tab manager in the tests saves nothing for its child activities and ignores the state it is handed back. The tab activities should save and restore their state with the frame, as on a device, so tests can cover recreation.

Today the fake LocalActivityManager in RealTabs answers saveInstanceState with null, and its dispatchCreate does nothing with the Bundle it receives. startActivity builds every child with create().start().postCreate(null), so a tab activity never sees a saved state. When a test recreates the frame, each tab starts from scratch even though the framework's ActivityGroup passes its saved child states to dispatchCreate. Those states are probably the ones saveInstanceState returned before. On a device, the manager saves each child's state under its id and gives each child its own state back when that id is started again.

I want the same behaviour here. saveInstanceState walks the children and asks each controller to save into a fresh Bundle. It stores that Bundle under the child's id in one outer Bundle. It still returns null when there are no children, so a frame without tabs behaves as before. dispatchCreate keeps the Bundle it gets in a new field. startActivity looks up the Bundle under its id. It passes it to create and postCreate, and it calls restoreInstanceState between start and postCreate, which is where the framework calls onRestoreInstanceState. I could feed the state only to create and skip the restore step. But activities that restore in onRestoreInstanceState would then still lose their state, so I drive the full sequence.

Each saved state should be used only once. A tab that is restarted later under the same id, for example through the replace path at the top of startActivity, must start fresh and not get stale state. So I remove the entry from the kept Bundle once it is taken. When no state is kept, or the id has no entry, childState is null. The calls then reduce to create(null), start() and postCreate(null), which is exactly what happens now. The comment on dispatchCreate says it is a no-op, so it has to change.

Take two tabs with ids "a" and "b". Today saveInstanceState gives null, and after recreation both children get onCreate(null). With the change it gives a Bundle holding keys "a" and "b". After recreation, the child started under "a" gets the inner Bundle for "a" in onCreate and in onRestoreInstanceState. Starting "a" a second time gets null. A test should pin down that a value a tab saves survives recreation of the frame, and that a second start under the same id sees no state.

@@ -63,6 +63,8 @@
 		 * child is resumed at once.
 		 */
 		private boolean resumed;
+		/** The children's saved states under their ids, as dispatchCreate got them; null if none. */
+		private Bundle savedStates;
 
 		@Implementation
 		protected void __constructor__(Activity parent, boolean singleMode) {
@@ -92,7 +94,17 @@
 			ReflectionHelpers.setField(child.get(), "mParent", parent);
 			((ShadowActivity) Shadow.extract(child.get())).setParent(parent);
 			ReflectionHelpers.setField(child.get(), "mEmbeddedID", id);
-			child.create().start().postCreate(null);
+			// A child started under an id the frame saved gets that saved state, once; a later
+			// start under the same id begins fresh.
+			Bundle childState = savedStates == null ? null : savedStates.getBundle(id);
+			if (childState != null) {
+				savedStates.remove(id);
+			}
+			child.create(childState).start();
+			if (childState != null) {
+				child.restoreInstanceState(childState);
+			}
+			child.postCreate(childState);
 			// While the frame is paused, the child stops at started; dispatchResume resumes it
 			// later.
 			if (resumed) {
@@ -134,15 +146,26 @@
 		}
 
 		/**
-		 * A no-op, since startActivity already creates each child.
+		 * Keeps the frame's saved states; startActivity hands each child the one under its id.
 		 */
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
-		}
-
+			savedStates = state;
+		}
+
+		/** The saved state of each child under its id, or null when there are no children. */
 		@Implementation
 		protected Bundle saveInstanceState() {
-			return null;
+			Bundle state = null;
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+				Bundle childState = new Bundle();
+				entry.getValue().saveInstanceState(childState);
+				if (state == null) {
+					state = new Bundle();
+				}
+				state.putBundle(entry.getKey(), childState);
+			}
+			return state;
 		}
 
 		@Implementation
